Staff rows in the staff list and the staff search results leave gaps and noise when a staff member's data is incomplete. With no calling code, the phone line reads "null" in front of the number. With no phone or email, an empty line still takes up room. The shop list always ends with a blank line. An unknown role leaves an empty label. Views with nothing to show should be hidden, the phone should show the number alone when there is no calling code, and the shop list should skip unnamed shops and end without a trailing newline.

The holder's setData fills six views from a StaffUserEntity. The name, role, phone, email and shops views always get some text and always stay visible. Only the edit icon has its visibility switched, driven by data.actions.canEdit. That design keeps recycled rows clean, because every view is rewritten on each bind. But it means the row's layout never adapts to what the entity actually holds.

Look at the phone line. It is built as data.callingCode + " " + data.phone. The comment gives the happy case: "+1" and "555" become "+1 555". Java string concatenation turns a null operand into the literal "null". So a null callingCode with phone "555" shows "null 555", and both null show "null null". If both are empty strings, the view shows a single space. It counts as non-empty text, and the line keeps its height. In every one of these cases the view stays visible.

The email is passed straight to setText. A null or empty email clears the text, but the view keeps its place in the row. The user sees a blank line where an address would go. The role label behaves the same way: codes outside 1 to 3 produce an empty string, and the label still occupies space. The shops view is built by appending each shopName followed by "\n". Shops A and B give "A\nB\n", which leaves an empty last line in a multi-line TextView. A shop whose shopName is null contributes the text "null" plus a newline.

This binder is registered both in the staff management list and in the staff search result view, so both screens show these artefacts. The fix belongs here, in how one row is rendered, not in either screen.

What I want is a row that shows only what the entity has. The role, phone, email and shops views should be hidden when their text is empty and shown again when it is not. Showing again matters as much as hiding. Rows are recycled, so a holder that hid its email for one staff member must reveal it for the next one that has an address. The file's header comment promises that nothing from a previously bound entity stays visible. I keep that promise by setting both the text and the visibility of these views on every call. I update the comment so it says exactly that. The name stays as it is, since a row without a name line would have no anchor. The icon logic also stays untouched.

For the visibility switch I use the same ViewUtils.hide and ViewUtils.show calls that the icon already uses. That keeps the row consistent with how the file hides things today. I don't introduce direct setVisibility calls with a different constant. I put the check in one small static helper that takes a View and the CharSequence just set on it. Taking View rather than TextView lets it accept the RFTextView fields without relying on their class hierarchy. The phone and shop formatting also move into static helpers. That way setData reads as a sequence of "compute text, set it, show it if not empty", and the formatting rules can be unit-tested without inflating a layout.

The phone rule: if the phone number is empty, the result is an empty string and the view is hidden. A calling code alone is useless for reaching anyone. If the number is present but the calling code is empty, the number is shown alone. Otherwise the two are joined with one space, as today. So "+1" and "555" still give "+1 555". A null code with "555" now gives "555" instead of "null 555". Empty code and empty number now give "" and a hidden view, instead of a visible single space. The file's comment already treats the calling code and phone as text, so the helper takes both as String and checks them with TextUtils.isEmpty. The email is normalised to "" when null before it is set, so the visibility check and the displayed text agree.

For shops, I considered keeping the trailing-newline loop and trimming the last character afterwards. Placing the separator before every name except the first is simpler. It also composes cleanly with skipping entries. Shops with a null entry or an empty shopName are skipped entirely, so a list of A, an unnamed shop and B gives "A\nB" rather than "A\nnull\nB\n". A null list, an empty list, or a list where every name is missing all give "", and the shops view is hidden. This does change the text the view shows: the trailing newline disappears. That is the point of the change, and the comment above the block is rewritten to describe the new output.

The role switch itself stays as it is. Codes 1, 2 and 3 still map to the super admin, manager and attendant strings. The only difference is that any other code, such as 0 or 4, now hides the label as well as leaving it empty. The comment above the switch gets that extra clause. Both callers only construct the binder and register it, and nothing about the binder's public surface changes. bindDataType, createItemHolder and the holder's public fields keep their names and types. Both screens pick up the new rendering without any change on their side.

One thing still to check is the row layout. Hiding the phone or email views probably collapses them cleanly if they sit in a vertical container. But if the layout anchors other views relative to them, a gone view could shift neighbours. The row is simple enough that this is probably fine, but it is worth a look on a device with a staff member who has no email.

Tests should pin down the helpers and the visibility rule. formatPhone with "+1" and "555" must give "+1 555". With null and "555" it must give "555". With "+1" and an empty number, and with null and null, it must give "". formatShops with null, an empty list, or a list of only unnamed shops must give "". With A and B it must give "A\nB". With A, an unnamed shop and B it must also give "A\nB". A bind test should rebind the same holder: first with an entity that has an email and shops, then with one that has neither. After the second bind, the email and shops views must be hidden with empty text. A third bind, back to the full entity, must show them again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Renders one staff member as a list row. BaseBinder pairs the StaffUserEntity data type with
  * ViewHolder. ViewHolder inflates the row layout and caches its child views in initView. It then
- * fills those views in setData each time an entity is bound. setData writes every view on each
- * call, even when the text is empty, so nothing from a previously bound entity stays visible.
+ * fills those views in setData each time an entity is bound. setData writes the text and the
+ * visibility of every view on each call, so nothing from a previously bound entity stays visible.
+ * The role, phone, email and shops views are hidden when they have nothing to show, so a staff
+ * member without, for example, an email gets no empty line for it.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.home.app.binder;
 
@@ -74,7 +76,7 @@
             }
 
             // Role codes map to string resources: 1 is super admin, 2 is manager and 3 is
-            // attendant. Any other code, such as 0 or 4, leaves the role label empty.
+            // attendant. Any other code, such as 0 or 4, leaves the role label empty and hides it.
             String roleName = "";
             switch (data.role) {
                 case 1:
@@ -88,10 +90,17 @@
                     break;
             }
             mRole.setText(roleName);
+            showIfNotEmpty(mRole, roleName);
             // Calling code and number are joined with one space, so "+1" and "555" show as "+1
-            // 555".
-            mPhone.setText(data.callingCode + " " +  data.phone);
-            mEmail.setText(data.email);
+            // 555". A missing calling code shows the number alone, and a missing number hides the
+            // phone view, since a calling code by itself is no use for reaching anyone.
+            String phoneText = formatPhone(data.callingCode, data.phone);
+            mPhone.setText(phoneText);
+            showIfNotEmpty(mPhone, phoneText);
+            // A missing email hides the email view instead of leaving an empty line.
+            String emailText = data.email == null ? "" : data.email;
+            mEmail.setText(emailText);
+            showIfNotEmpty(mEmail, emailText);
 
             // The edit icon is visible only when the entity's actions allow editing.
             if (!data.actions.canEdit) {
@@ -100,16 +109,47 @@
                 ViewUtils.show(mIcon);
             }
 
-            // Each shop name goes on its own line, with a newline after the last one as well, so
-            // shops A and B give "A\nB\n". A null or empty list leaves the field empty.
-            List<ShopUserShopEntity> shops = data.shops;
+            // Each shop name goes on its own line, with no newline after the last one, so shops A
+            // and B give "A\nB". Shops without a name are skipped. A null or empty list, or one
+            // with no named shop, leaves the field empty and hides it.
+            String shopsText = formatShops(data.shops);
+            mShops.setText(shopsText);
+            showIfNotEmpty(mShops, shopsText);
+        }
+
+        private static String formatPhone(String callingCode, String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(callingCode)) {
+                return phone;
+            }
+            return callingCode + " " + phone;
+        }
+
+        private static String formatShops(List<ShopUserShopEntity> shops) {
+            if (shops == null) {
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
-            if (shops != null && !shops.isEmpty()) {
-                for (ShopUserShopEntity shop : shops) {
-                    sb.append(shop.shopName).append("\n");
+            for (ShopUserShopEntity shop : shops) {
+                if (shop == null || TextUtils.isEmpty(shop.shopName)) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(shop.shopName);
             }
-            mShops.setText(sb.toString());
+            return sb.toString();
+        }
+
+        private static void showIfNotEmpty(View view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                ViewUtils.hide(view);
+            } else {
+                ViewUtils.show(view);
+            }
         }
     }
 }
